Simplify the 3x1 widget content without changing how it looks. The circle at the left of an event row is described twice, once for the photo and once for the initial shown when there is no photo. Each description carries its own 40.dp size and 20.dp corner radius, so a resize that misses one leaves the two out of step. The coloured, rounded background is also spelled out separately for the widget and for the initial's circle. Each of these facts should be stated once, and the row layout should read as a short sequence of parts. Sizes, colours, corner radii and callers must stay as they are.

The content of an event row starts with a circle, and the present code builds it inline with an if/else on `photoBitmap`. With a bitmap it emits an `Image` cropped to fill its bounds. Without one it emits a `Box` with a pale blue background that centres the event's initial. Only after those fifteen lines does the `Spacer` that separates the circle from the rest of the row appear.

Both branches draw the same shape, but nothing in the code says so. Each one writes `size(40.dp)` and `cornerRadius(20.dp)` for itself, and the 20 is only meaningful as half of the 40. Someone who enlarges the photo to 48.dp has to remember three other numbers: the photo's radius, and the size and radius in the fallback. If they miss the fallback, events without a photo get a smaller circle than events with one. If they miss a radius, the shape stops being a circle.

There is a second, smaller repetition. The outer `Row` chains `background(ColorProvider(...))` and then `cornerRadius(12.dp)`, while the fallback `Box` chains the same two calls with another colour and another radius. The wrapping in `ColorProvider` is noise in both places, because what differs is only the colour and the radius.

I want the circle to be a private composable of the class, `Avatar(event)`, so that the row says what it contains and the choice between photo and initial lives in one function. It can read `photoBitmap` directly because that is a private property of the same class, and it needs only the event as a parameter. The null check still smart-casts there, since the property is a private `val`. The size becomes one property, `avatarSize`, and both branches derive the radius as `avatarSize / 2`, which makes the dependency explicit instead of leaving a second number to maintain.

For the background I add a private extension on `GlanceModifier`, `roundedBackground`, that takes a `Color` and a `Dp`. Its explicit radius type needs an import of `Dp`. I considered one shared modifier for the whole circle, with size and radius already applied, and letting the fallback append its background. That would put the background after the corner radius in the chain, whereas today it comes before. The order probably has no effect in Glance, but a refactor should not depend on that, and the extension keeps the present order in both uses.

I also considered always wrapping the circle in a single `Box` and placing either the image or the initial inside it. That would remove the second modifier chain, but it would add a container around the photo and change the layout tree in the photo case. Keeping the two branches with shared measurements is the more conservative choice.

Take an event with no photo, so `photoBitmap` is null. Today the fallback `Box` gets a size of 40.dp, the background `Color(0xFFE3F2FD)` and a radius of 20.dp. With the new code it gets `avatarSize`, which is 40.dp, then the same colour, then `avatarSize / 2`, which is 20.dp. With a bitmap, the `Image` likewise keeps 40.dp, 20.dp, `ContentScale.Crop` and a null `contentDescription`. For the outer `Row` with a `transparency` of 0.5, the background is black at alpha 0.5 with a 12.dp radius both before and after, and the padding and click action still follow it in the chain.

The constructor and the `invoke` operator keep their signatures, so the widget that builds this class with `transparency`, `context`, `nextEventData` and `photoBitmap` and then calls it needs no change. Everything I add is private to the class, so it cannot clash with names in the sibling widget files. `Avatar` needs nothing from the scope of the `Row`: neither the image nor the box uses a weight, so it can be an ordinary composable rather than an extension on the row's scope.

A test of this refactor should pin the two states of the circle. With a bitmap, the row should contain an image of 40.dp and no initial. Without one, it should contain the initial inside a box of 40.dp with the pale blue background. Both should have a 20.dp radius. Comparing the rendered widget for an event with a photo and one without, at the same transparency, would be a reasonable manual check as well, since any drift in size or radius would be visible there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -36,13 +37,15 @@
     private val nextEventData: Triple<Event, Int, Int?>?,
     private val photoBitmap: Bitmap?
 ) {
+    // Diámetro del círculo con la foto o la inicial
+    private val avatarSize = 40.dp
+
     @Composable
     operator fun invoke() {
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .background(ColorProvider(Color.Black.copy(alpha = transparency)))
-                .cornerRadius(12.dp)
+                .roundedBackground(Color.Black.copy(alpha = transparency), 12.dp)
                 .padding(8.dp)
                 .clickable(actionStartActivity<MainActivity>()),
             verticalAlignment = Alignment.CenterVertically
@@ -51,21 +54,7 @@
                 Text("No hay eventos próximos", style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp))
             } else {
                 val (event, days, age) = nextEventData
-                if (photoBitmap != null) {
-                    Image(
-                        provider = ImageProvider(photoBitmap),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(40.dp).cornerRadius(20.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Box(
-                        modifier = GlanceModifier.size(40.dp).background(ColorProvider(Color(0xFFE3F2FD))).cornerRadius(20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        SmartDateWidget3x1Initial(event)()
-                    }
-                }
+                Avatar(event)
                 Spacer(GlanceModifier.width(8.dp))
                 Column(modifier = GlanceModifier.defaultWeight()) {
                     SmartDateWidget3x1Details(event, age)(this)
@@ -76,4 +65,28 @@
             }
         }
     }
+
+    // Foto recortada en círculo o, si no hay foto, la inicial del evento
+    @Composable
+    private fun Avatar(event: Event) {
+        if (photoBitmap != null) {
+            Image(
+                provider = ImageProvider(photoBitmap),
+                contentDescription = null,
+                modifier = GlanceModifier.size(avatarSize).cornerRadius(avatarSize / 2),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(
+                modifier = GlanceModifier.size(avatarSize).roundedBackground(Color(0xFFE3F2FD), avatarSize / 2),
+                contentAlignment = Alignment.Center
+            ) {
+                SmartDateWidget3x1Initial(event)()
+            }
+        }
+    }
+
+    // Fondo de un solo color con las esquinas redondeadas
+    private fun GlanceModifier.roundedBackground(color: Color, radius: Dp): GlanceModifier =
+        background(ColorProvider(color)).cornerRadius(radius)
 }
